The submission test claims in its name that a designer product "builds each line", but the product it builds has only one product line. So nothing checks that several lines are kept apart. A submission could give every line the same edition or the same field count, or unchecking one line could drop its neighbour, and the test would still pass. I want a second case with a product that has two lines of different shape. It should confirm that each line gets its own risk line and that switching one line off leaves the other alone.

Today the single test builds an APDProduct with one APDProductLine and one edition, and gives that line one APDField. It registers a stub Product exposing a ManualLine pattern in ProductLookup before building the product, runs createSubmission twice (first without a default effective date, then with one) and finds the resulting PolicyPeriod among Bundle.storedBeans() by its policy's APD product. After that it checks the manual line's risk line: the edition matches and there is exactly one risk field. Finally it toggles an APDLineSelectionCheckboxWrapper off and on and expects one risk coverable at the end.

Every number in those checks is 1, and the product has only one line. Because of that, the assertions cannot tell a correct per-line build from a degenerate one. If getLine ignored its product line argument and returned whatever risk line exists, the test would pass. It would also pass if every risk line picked up the first product line's field list, or if unchecking a line cleared the manual line entirely. The test name promises "each line", and the only way to make that meaningful is a product with more than one line whose lines differ in something observable.

So I want a second test method. Its product has two lines, each with its own edition. The first gets one field and the second gets two. After submission it should assert three things: getLine returns a risk line whose getAPDEdition is that line's own edition, the risk field counts are 1 and 2 respectively, and the manual line carries two risk coverables. Then it unchecks only the second line through its own checkbox wrapper and asserts three things: that box reads false, the first box still reads true, and getLineExists still holds for the first line. The count should drop to one coverable. Rechecking the second line should bring the count back to two.

Concretely, under the present test, the product has one line with one field. The observed values are one risk field, a checkbox that reads true, false, then true again, and one coverable at the end. Under the new case, with two lines of one and two fields, I expect risk field lengths of 1 and 2. The coverable count should go from 2 to 1 after unchecking the second line, then back to 2 after rechecking it. The asymmetric field counts matter. With equal counts, a mix-up between the two risk lines would go unnoticed.

The new test needs the same scaffolding as the existing one: the anonymous Product subclass whose getLinePatterns returns a single ManualLine pattern, and the stream over stored beans that finds the period by product. Copying both blocks into a second method would double about fifteen lines of setup. A later change to how the stub or lookup works would then have to be made twice. I'd rather pull them into two small private static helpers, one returning the stub product and one returning the period for a given APDProduct. The existing test then calls them instead of inlining the code. Its assertions and their order stay exactly as they are, so nothing is loosened.

I considered folding the two-line scenario into the existing method by adding a second line there. That would change the meaning of the existing checks. Its assertEquals(1, manualLine.getRiskCoverables().length) after rechecking would need to become 2, and the missing-date assertion would then run against a different product. Keeping the original case intact and adding a separate one keeps each failure message pointing at one behaviour.

The registration and removal of the stub stay in each test method rather than in the helper. The existing method runs its assertThrows inside the try, and its finally block is what keeps the stub out of the lookup when an assertion fails. The new method follows the same try/finally shape around its single createSubmission call. It sets the default effective date up front, since the missing-date path is already covered.

For the period lookup helper, the product is passed as a parameter. The lambda captures it as an effectively final value, just as it captures the local today. Bundle.storedBeans() is shared between tests, but each test creates its own APDProduct, and the filter compares by identity with ==. So the two tests cannot pick up each other's periods, whatever order they run in.

Edge cases worth keeping in mind: calling createAndAddProductLine and addNewEdition twice on one product is probably fine, since the product model is designed to hold several lines. The first wrapper is built for the first line so that its read-back reflects the manual line's state after the other box changes, rather than a cached value. I check getLineExists alongside the box, mirroring how the existing test combines the two in its assertFalse.

The file's header comment describes a single scenario, so I extend it with one sentence about the two-line case. I also move the comment about the stub onto the helper, so that neither comment ends up describing code that is no longer where it says. No new imports are needed; every type and call in the new method is already used in the file.

@@ -3,7 +3,9 @@
  * product with one ManualLine pattern is registered in ProductLookup only for the submission
  * calls. Without a default effective date, creation fails with a message key. With the date set,
  * it builds a full-quote period whose manual line holds a risk line on the product line's edition.
- * A checkbox wrapper then removes and re-adds that line.
+ * A checkbox wrapper then removes and re-adds that line. A second case gives the product two lines
+ * of different shape and checks that each gets its own risk line and that unchecking one leaves
+ * the other in place.
  */
 package gw.apd.policy;
 
@@ -41,16 +43,7 @@
 public class APDRiskObjectsTest {
   @Test
   public void aSubmissionOfADesignerProductBuildsEachLineAndTheCheckboxAddsOrRemovesIt() {
-    // The stub product exposes one line pattern coded ManualLine, which the submission uses for
-    // the manual line.
-    Product manual = new Product() {
-      public PolicyLinePattern[] getLinePatterns() {
-        PolicyLinePattern pattern = new PolicyLinePattern();
-        pattern.setCodeIdentifier("ManualLine");
-        return new PolicyLinePattern[]{pattern};
-      }
-    };
-    manual.setCodeIdentifier("Manual");
+    Product manual = manualStub();
     ProductLookup.getAll().add(manual);
     APDProduct product = new APDProduct(new Bundle());
     APDProductLine line = APDProductEnhancement.createAndAddProductLine(product);
@@ -72,10 +65,7 @@
       // The stub is removed in finally so it stays out of the lookup even when an assertion fails.
       ProductLookup.getAll().remove(manual);
     }
-    // The new period is found among stored beans by its policy's APD product.
-    PolicyPeriod period = (PolicyPeriod) Bundle.storedBeans().stream()
-        .filter(b -> b instanceof PolicyPeriod && ((PolicyPeriod) b).getPolicy() != null
-            && ((PolicyPeriod) b).getPolicy().getAPDProduct() == product).findFirst().get();
+    PolicyPeriod period = findPeriod(product);
     assertSame(QuoteType.TC_FULL, ((Submission) period.getJob()).getQuoteType());
     ManualLine manualLine = PolicyPeriodLineEnhancement.getManualLine(period);
     APDRiskPolicyLine riskLine = APDManualPolicyLineEnhancement.getLine(manualLine, line);
@@ -94,4 +84,69 @@
     // Rechecking re-adds it, leaving one risk coverable on the manual line.
     assertEquals(1, manualLine.getRiskCoverables().length);
   }
+
+  @Test
+  public void eachProductLineGetsItsOwnRiskLineAndUncheckingOneKeepsTheOther() {
+    Product manual = manualStub();
+    ProductLookup.getAll().add(manual);
+    APDProduct product = new APDProduct(new Bundle());
+    APDProductLine first = APDProductEnhancement.createAndAddProductLine(product);
+    APDProductLineEdition firstEdition = APDProductLineEnhancement.addNewEdition(first);
+    first.addToFields(new APDField());
+    // The second line gets two fields so its risk line cannot be mistaken for the first one's.
+    APDProductLine second = APDProductEnhancement.createAndAddProductLine(product);
+    APDProductLineEdition secondEdition = APDProductLineEnhancement.addNewEdition(second);
+    second.addToFields(new APDField());
+    second.addToFields(new APDField());
+    ProducerSelection producer = new ProducerSelection();
+    producer.setProducerCode(new ProducerCode());
+    producer.setDefaultPPEffDate(new Date());
+    try {
+      APDProductContentEnhancement.createSubmission(product, new Account(), producer);
+    } finally {
+      ProductLookup.getAll().remove(manual);
+    }
+    PolicyPeriod period = findPeriod(product);
+    ManualLine manualLine = PolicyPeriodLineEnhancement.getManualLine(period);
+    APDRiskPolicyLine firstRisk = APDManualPolicyLineEnhancement.getLine(manualLine, first);
+    APDRiskPolicyLine secondRisk = APDManualPolicyLineEnhancement.getLine(manualLine, second);
+    // Each risk line uses its own product line's edition and fields.
+    assertSame(firstEdition, firstRisk.getAPDEdition());
+    assertSame(secondEdition, secondRisk.getAPDEdition());
+    assertEquals(1, firstRisk.getRiskFields().length);
+    assertEquals(2, secondRisk.getRiskFields().length);
+    assertEquals(2, manualLine.getRiskCoverables().length);
+
+    APDLineSelectionCheckboxWrapper firstBox = new APDLineSelectionCheckboxWrapper(first, period);
+    APDLineSelectionCheckboxWrapper secondBox = new APDLineSelectionCheckboxWrapper(second, period);
+    secondBox.setValue(false);
+    // Unchecking the second line leaves the first line checked and in place.
+    assertFalse(secondBox.isValue());
+    assertTrue(firstBox.isValue() && APDManualPolicyLineEnhancement.getLineExists(manualLine, first));
+    assertEquals(1, manualLine.getRiskCoverables().length);
+    secondBox.setValue(true);
+    assertTrue(secondBox.isValue());
+    assertEquals(2, manualLine.getRiskCoverables().length);
+  }
+
+  // The stub product exposes one line pattern coded ManualLine, which the submission uses for the
+  // manual line.
+  private static Product manualStub() {
+    Product manual = new Product() {
+      public PolicyLinePattern[] getLinePatterns() {
+        PolicyLinePattern pattern = new PolicyLinePattern();
+        pattern.setCodeIdentifier("ManualLine");
+        return new PolicyLinePattern[]{pattern};
+      }
+    };
+    manual.setCodeIdentifier("Manual");
+    return manual;
+  }
+
+  // The new period is found among stored beans by its policy's APD product.
+  private static PolicyPeriod findPeriod(APDProduct product) {
+    return (PolicyPeriod) Bundle.storedBeans().stream()
+        .filter(b -> b instanceof PolicyPeriod && ((PolicyPeriod) b).getPolicy() != null
+            && ((PolicyPeriod) b).getPolicy().getAPDProduct() == product).findFirst().get();
+  }
 }
